Several tests in the SyteviaUtil suite can pass without proving what their comments claim. The permission-result test captures standard output in the platform's default charset. Where that charset cannot encode the Chinese messages, the positive checks fail and the "no success message" check passes on question marks alone. The disabled-provider test switches GPS off before any fix has been delivered, so it never shows that GPS was winning beforehand. The GPS settings test's second pass could press a button on the already cancelled dialog. These tests should fail whenever the behaviour they describe is missing.

I am looking at three tests whose assertions are weaker than their comments. Each one can stay green while the behaviour it names is broken, or fail for reasons that have nothing to do with that behaviour. All three fixes serve one aim: make each test prove its own claim.

In permissionResultIsLogged, standard output goes to `new PrintStream(printed, true)` and is read back with `printed.toString()`. Both use the JVM's default charset. On a machine whose default is US-ASCII, which is still common on headless build hosts running older JDKs, "权限申请成功" is encoded as a run of question marks. The `contains` checks then look for the real characters in text that no longer holds them. The two positive assertions fail even though the handler printed the right message. Worse, `assertFalse(printed.toString().contains("权限申请成功"))` passes no matter what was printed. So the test is unreliable in one direction and toothless in the other.

The fix is to name the encoding on both ends. The stream becomes `new PrintStream(printed, true, "UTF-8")` and every read becomes `printed.toString("UTF-8")`. Both calls are standard library calls that declare UnsupportedEncodingException, so the method gains `throws Exception`, as most tests in the file already have. I read the denied run into a local string once so that the two checks on it see the same text. I considered adding a mixed result, with one permission granted and one denied. But the suite says nothing about how the handler treats that case, and I do not want to invent behaviour, so I leave the grant and deny cases as they are.

In disabledProviderDropsOut, two fixes are simulated and GPS is disabled before `ShadowLooper.idleMainLooper()` runs. If the shadow posts listener delivery to the main looper, the GPS fix may never reach the listener before its provider goes off. The final check of lat 20 would then pass even for a location class that ignores GPS entirely, or that never keeps a GPS fix at all. The comment says "GPS at 5 m would win here", but nothing asserts it. The fix is to idle the looper right after the two simulations and assert lat 10 while both providers are on. Only then do I disable GPS, idle again, and expect lat 20.

Take that sequence as an example. Both providers are on, with GPS at 5 m and time 1000 and network at 500 m and time 2000. The first read gives gpsLat 10, which matches getLocationGivesTheBetterFix, where the more accurate GPS fix wins. After GPS is disabled and the looper drains, the read must give gpsLat 20. I also check gpsLng 21, so both coordinates are known to come from the network fix, in line with the `fix` helper's rule that longitude is latitude plus one.

On listeners, the old test only checked that the GPS listener list was empty. Removing every listener would satisfy that too. So I also assert that exactly one listener is still registered on NETWORK_PROVIDER, the same count startLocationWithPermissionStartsBothProviders expects. That pins down the word "drops": only the disabled provider goes away.

In openGPSSettingCancelDoesNothingAndOkOpensSettings, the second pass calls `openGPSSetting()` again and takes `ShadowAlertDialog.getLatestDialog()`. If that second call showed nothing, for instance because of a guard against re-showing, the latest dialog would still be the cancelled one from the first pass. Clicking its positive button would still run the listener and start the settings screen, so the test would pass. I keep a reference to the first dialog and assert it is no longer showing after the cancel and an idle. That also covers the part of "does nothing" that concerns closing the dialog. For the second pass I assert the new dialog is not the same object and is showing before I press its positive button.

That second pass reads `getNextStartedActivityForResult()` and then dereferences `started.intent`. If nothing was started, the test dies with a NullPointerException instead of a clear failure, so I add `assertNotNull(started)` first. The new checks need assertNotNull and assertNotSame, so I add both static imports in alphabetical order beside the existing assertNull.

Some things stay as they are. The request code 200, the settings action and code 123456789, the strings searched for in the output, and the expected coordinates are all unchanged. No existing assertion is dropped or loosened, and I update each comment that described the old order of steps. The dismissal check depends on the platform's AlertDialog closing itself after a button click. It does that through a message on the main looper, which the `idleMainLooper()` call already in that spot drains. The UTF-8 change holds on any JVM, since UTF-8 is always supported.

@@ -15,6 +15,8 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,22 +144,25 @@
     }
 
     @Test
-    public void permissionResultIsLogged() {
+    public void permissionResultIsLogged() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures standard output, where the permission result handler prints its messages;
-        // finally restores it so later tests print normally.
-        System.setOut(new PrintStream(printed, true));
+        // finally restores it so later tests print normally. Writing and reading both use UTF-8,
+        // so the Chinese messages survive where the default charset cannot encode them and the
+        // negative check below cannot pass on a run of question marks.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             String[] permissions = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
             // Uses code 200, the code of startLocation's request. Both permissions are granted
             // first and denied second, and the denied run must not print the success message.
             activity.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            assertTrue(printed.toString().contains("权限申请成功"));
+            assertTrue(printed.toString("UTF-8").contains("权限申请成功"));
             printed.reset();
             activity.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            assertTrue(printed.toString().contains("权限不够"));
-            assertFalse(printed.toString().contains("权限申请成功"));
+            String denied = printed.toString("UTF-8");
+            assertTrue(denied.contains("权限不够"));
+            assertFalse(denied.contains("权限申请成功"));
         } finally {
             System.setOut(out);
         }
@@ -227,17 +232,26 @@
 
     @Test
     public void disabledProviderDropsOut() throws Exception {
-        // GPS at 5 m would win here, but disabling GPS must drop both its fix and its listener,
-        // leaving the network fix with lat 20.
+        // GPS at 5 m wins while both providers are on, which the first check proves with lat 10.
+        // Disabling GPS afterwards must drop both its fix and its listener, leaving the network
+        // fix with lat 20 and lng 21 and the network listener in place.
         grant();
         providers(true, true);
         SyteviaUtil.startLocation(50);
         shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, 10, 5, 1000));
         shadowOf(locationManager).simulateLocation(fix(NETWORK_PROVIDER, 20, 500, 2000));
+        // Delivers both fixes before GPS is switched off, so the drop below concerns a fix that
+        // was already taken in rather than one that never arrived.
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, json(SyteviaUtil.getLocation()).getDouble("gpsLat"), 0);
+
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(20, json(SyteviaUtil.getLocation()).getDouble("gpsLat"), 0);
+        JSONObject location = json(SyteviaUtil.getLocation());
+        assertEquals(20, location.getDouble("gpsLat"), 0);
+        assertEquals(21, location.getDouble("gpsLng"), 0);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(NETWORK_PROVIDER).size());
     }
 
     @Test
@@ -253,21 +267,29 @@
 
     @Test
     public void openGPSSettingCancelDoesNothingAndOkOpensSettings() {
-        // The first pass presses the negative button and expects no activity to be started.
+        // The first pass presses the negative button and expects the dialog to close and no
+        // activity to be started.
         SyteviaUtil.openGPSSetting();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         SyteviaUtil.openGPSSetting();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second call must show a fresh dialog; pressing a button on the cancelled one would
+        // still run its listener and hide a call that shows nothing.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         // The positive button must start the location settings screen for a result, with request
         // code 123456789.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(123456789, started.requestCode);
     }
